The handler builds its HTTP responses in three separate places. `writeMetrics` and `writeText` are almost line-for-line the same: wrap the bytes, create the response, set Content-Type and Content-Length, then flush and close. The 500 path repeats the flush-and-close step once more. The Prometheus content type is also buried inline at the call site.

A change to how responses are framed or how connections end currently has to be made in several places and kept in step by hand. Building and sending a response should live in one place. Every status code, header value, body and the close-after-flush behaviour must stay exactly as they are now.

Today `channelRead` dispatches each request to one of three outcomes. A non-GET gets a 400 through `writeText`. A GET for exactly `/metrics` gets a 200 through `writeMetrics`, after the optional `beforeSnapshot` hook runs. Any other GET gets a 404 through `writeText`. On top of those, the catch block sends a 500 that it builds itself.

`writeMetrics` and `writeText` share the same body almost word for word. Each wraps a byte array with `Unpooled.wrappedBuffer`, creates a `DefaultFullHttpResponse` with HTTP/1.1 and the given status, and sets `CONTENT_TYPE`. Each then sets `CONTENT_LENGTH` from `readableBytes()` and calls `writeAndFlush(...).addListener(ChannelFutureListener.CLOSE)`.

The differences between them are small. `writeMetrics` always uses `HttpResponseStatus.OK` and takes a caller-supplied content type. `writeText` takes a status, encodes a string with `getBytes()`, and hard-codes `"text/plain"`. `writeMetrics` is also an instance method for no reason, since it touches no field. The catch block repeats the flush-and-close line a third time.

That duplication is what I want to remove. If a header is ever added to every response, or the close-after-flush policy changes, three places must change together, and the two helpers already drift in small ways.

My plan is one helper that takes the status, a byte array and a content type. It builds the full response with both headers and hands it to a second small helper. That second helper does nothing but `writeAndFlush` with the `CLOSE` listener, and the 500 path uses it too.

The call sites then all read the same way: status, bytes, content type. The two content-type strings become named constants next to the logger. I do not think wrapping every outcome into a status/body value object and writing once at the end of `channelRead` is worth it. The early `return` after the 400 and the non-HttpRequest close path already shape the method, and the 500 path must stay different anyway.

I considered keeping `writeText` as a thin wrapper around the new helper. It would save the two `getBytes()` calls at the call sites, but it leaves two names doing the same job. Dropping it makes each call site state all three things it sends.

The 500 response is the one place I deliberately do not route through the byte-array helper. Today it is built with the two-argument `DefaultFullHttpResponse` constructor, so it goes out with an empty body and no Content-Type or Content-Length header. Passing an empty array through the common helper would add `Content-Type: text/plain` and `Content-Length: 0`. A client would notice that difference, and the task does not ask for it. So the catch block keeps its own constructor call and only shares `sendAndClose`, and I will make its comment say plainly that the headers are absent.

The byte encoding has to stay the same as well. `writeText` uses `text.getBytes()` with the platform default charset. I keep exactly that call at the two text call sites instead of switching to an explicit charset, even though the text is ASCII and it would make no difference in practice.

Concrete values stay the same. A POST to any path gets status 400, body "Bad Request", Content-Type `text/plain` and Content-Length 11 under both versions. A GET for `/metrics/` gets 404, body "Page not found", Content-Type `text/plain` and Content-Length 14. Suppose a GET for `/metrics` makes the exporter return a 1234-byte snapshot. Before and after, that yields a 200 with Content-Type `text/plain; version=0.0.4; charset=utf-8` and Content-Length 1234. In every case the channel is closed by the listener once the write completes.

Some things do not move at all. The release of `msg` in the `finally`, the close for non-HttpRequest messages, `exceptionCaught`, and the `@Sharable` annotation keep their current form. The new helpers are static and keep no state, so sharing the handler across pipelines stays safe. The constructor keeps its signature, so `UnixSocketServer`, which builds the handler with `new MetricsRequestHandler(registry, beforeSnapshot)`, needs nothing. The removed helpers were private, so no other class can depend on them.

A test with an `EmbeddedChannel` should pin down each outcome. It should assert status, Content-Type, Content-Length and body for the 200, 400 and 404 cases, and that the channel is closed afterwards. It should also check that a `beforeSnapshot` hook throwing an exception still yields a 500 with an empty body and neither header present, since that path is the one most easily broken by a unification like this.

@@ -34,6 +34,9 @@
 public class MetricsRequestHandler extends ChannelInboundHandlerAdapter {
 	private static final Logger logger = LoggerFactory.getLogger(MetricsRequestHandler.class);
 
+	private static final String METRICS_CONTENT_TYPE = "text/plain; version=0.0.4; charset=utf-8";
+	private static final String TEXT_CONTENT_TYPE = "text/plain";
+
 	private final Registry registry;
 	/**
 	 * May be null; runs on the channel's event loop before each export, so a slow hook delays the
@@ -58,7 +61,7 @@
 			}
 			
 			if (req.method() != HttpMethod.GET) {
-				writeText(ctx, "Bad Request", HttpResponseStatus.BAD_REQUEST);
+				writeResponse(ctx, HttpResponseStatus.BAD_REQUEST, "Bad Request".getBytes(), TEXT_CONTENT_TYPE);
 				return;
 			}
 
@@ -68,16 +71,16 @@
 					beforeSnapshot.run();
 				}
 				byte[] content = new PrometheusExporter(registry).snapshot();
-				writeMetrics(ctx, content, "text/plain; version=0.0.4; charset=utf-8");
+				writeResponse(ctx, HttpResponseStatus.OK, content, METRICS_CONTENT_TYPE);
 			} else {
-				writeText(ctx, "Page not found", HttpResponseStatus.NOT_FOUND);
+				writeResponse(ctx, HttpResponseStatus.NOT_FOUND, "Page not found".getBytes(), TEXT_CONTENT_TYPE);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			// Sent with no body, then the connection is closed.
-			FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1,
-					HttpResponseStatus.INTERNAL_SERVER_ERROR);
-			ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+			// Sent with no body and no Content-Type or Content-Length header, then the connection is
+			// closed.
+			sendAndClose(ctx, new DefaultFullHttpResponse(HttpVersion.HTTP_1_1,
+					HttpResponseStatus.INTERNAL_SERVER_ERROR));
 		} finally {
 			// The adapter does not release inbound messages itself, so the request is released
 			// here on every path, including the early returns.
@@ -85,21 +88,24 @@
 		}
 	}
 
-	private void writeMetrics(ChannelHandlerContext ctx, byte[] content, String contentType) {
+	/**
+	 * Builds a complete response around the given bytes, with Content-Type and Content-Length set,
+	 * and sends it with {@link #sendAndClose}.
+	 */
+	private static void writeResponse(ChannelHandlerContext ctx, HttpResponseStatus status, byte[] content,
+			String contentType) {
 		ByteBuf body = Unpooled.wrappedBuffer(content);
-		FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, body,
-				false);
+		FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, body, false);
 		response.headers().set(HttpHeaderNames.CONTENT_TYPE, contentType);
 		// Because the whole array is wrapped, the readable bytes equal content.length.
 		response.headers().set(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
-		ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+		sendAndClose(ctx, response);
 	}
 
-	private static void writeText(ChannelHandlerContext ctx, String text, HttpResponseStatus status) {
-		ByteBuf buf = Unpooled.wrappedBuffer(text.getBytes());
-		FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, buf, false);
-		response.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/plain");
-		response.headers().set(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
+	/**
+	 * Every response ends the exchange: the connection is closed once the write has been flushed.
+	 */
+	private static void sendAndClose(ChannelHandlerContext ctx, FullHttpResponse response) {
 		ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
 	}
 
